On Android 10 and later, tapping the download button in the full-screen image viewer should save the image. Today it can do nothing. The button insists on the write-storage permission first. That permission is not needed there, and on recent Android versions with a recent target it is never granted, so the download never starts. On older versions, a refused request is also silent, so the user is left guessing. The button should start the download wherever no permission is needed. Wherever the permission is still required and gets refused, it should say why the download did not happen.

The download button's click handler always begins with a check for WRITE_EXTERNAL_STORAGE. If the permission is granted, it calls downloadImage. If not, it calls ActivityCompat.requestPermissions under SELECT_PICTURE, showing R.string.storage_rationale first when shouldShowRequestPermissionRationale says a rationale is due. onRequestPermissionsResult resumes the download only when grantResults[0] is PERMISSION_GRANTED. In every other case it falls through silently. downloadImage itself creates the MyFest Files folder if absent and hands a request to DownloadManager, with setDestinationInExternalPublicDir pointing into the public Downloads directory.

The cause of the problem is that this gate is applied on every Android version. From API level 29 on, DownloadManager writes into the standard public directories on the app's behalf, so the app needs no storage permission for it. On newer releases with a recent target, WRITE_EXTERNAL_STORAGE is probably never granted at all, and the request is answered with a refusal without any dialog. Take an Android 13 device and an app targeting it. checkSelfPermission returns denied. The first time, shouldShowRequestPermissionRationale is false, so requestPermissions is called. The result comes back with PERMISSION_DENIED. onRequestPermissionsResult does nothing, and the image is never saved, no matter how often the button is tapped.

The second weakness shows up on older versions. Take an API 26 device where the user once chose "don't ask again". The handler requests the permission, the system refuses at once, and the else-less branch in onRequestPermissionsResult swallows the refusal. The button looks broken, with no feedback at all.

I want a single decision point: does this device still need the permission? I'll put it in a small private static helper that compares Build.VERSION.SDK_INT with 29. I'm writing the level as a number with a comment rather than referring to a newer version-code constant. The file already compares against Build.VERSION_CODES.LOLLIPOP, but I don't want the fix to depend on the compile SDK exposing the name for API 29. The click handler then calls downloadImage directly when the helper says no permission is needed or when the permission is already held. Otherwise it asks for the permission as before.

While restructuring the handler, I'll drop the second checkSelfPermission call in the else-if. It repeats a check whose answer is already known at that point. The remaining logic keeps today's behaviour on older devices. With a rationale due, the toast is shown and the permission is requested. Without one, the permission is requested directly. In both cases the same SELECT_PICTURE code and the same permission array are used. Writing it as "show the toast if a rationale is due, then request" removes the duplicated requestPermissions call instead of keeping two copies in sync.

For the refusal case, onRequestPermissionsResult gains a branch that shows R.string.storage_rationale as a long toast when grantResults is non-empty but not granted. I reuse that existing string on purpose. It already explains why the app wants storage access, and the change should not depend on a new resource. An empty grantResults array keeps meaning an interrupted request and stays silent, as the existing comment says. A toast after an interruption the user did not cause would be confusing.

I considered another route: keep requesting the permission everywhere and treat a refusal on API 29+ as if it were granted. That still pops a pointless dialog on Android 10 to 12. It also leaves the outcome tied to how each release answers an obsolete permission, so branching on the SDK level before asking is the cleaner fix. I'm leaving downloadImage itself alone. The mkdirs call ignores its result. On API 29+, DownloadManager probably creates the target folder itself, so a failed mkdirs there is harmless, and the existing comment about the Robolectric host suggests tests rely on that call staying as it is.

The class comment at the top describes the download flow as "first checks write-storage permission". After the change, that is only true below API level 29, so I'll rewrite it. It will say that Android 10 and later download at once. It will also say that onRequestPermissionsResult now shows the reason again on a refusal. The click handler's inline comment also changes: it no longer says the permission is "asked for again" as a separate branch, and it gains the reason for skipping the check on newer versions.

Here is what changes with the two examples. On the Android 13 device, the handler sees SDK_INT 33, which is not below 29. It calls downloadImage immediately, and a request titled like 1500000000000_photo.jpg is enqueued under MyFest Files in Downloads. No permission dialog appears, and onRequestPermissionsResult is never reached. On the API 26 device with "don't ask again", the helper says the permission is needed, checkSelfPermission returns denied, and the request is refused at once. onRequestPermissionsResult now receives a single PERMISSION_DENIED and shows the storage rationale toast instead of nothing. On an API 26 device where the permission is already granted, behaviour is exactly as today.

A test should run the activity under Robolectric at SDK 29 or higher, with the permission not granted. It should click the download view and assert that DownloadManager has one enqueued request and that no permission request was issued. At SDK 28 with the permission denied, clicking should issue a request for WRITE_EXTERNAL_STORAGE with code 1. Then feeding onRequestPermissionsResult a denied result should leave nothing enqueued and show the rationale toast. Feeding it a granted result should enqueue one request. An empty result array should produce neither a toast nor a download. Callers that open the activity with a String extra under PHOTO_IMAGE are unaffected, because onCreate's handling of the extra stays the same.

@@ -1,10 +1,12 @@
 /*
  * Full-screen viewer for one image whose URL comes in the PHOTO_IMAGE extra, with a button that
- * saves it to shared storage. The download button first checks write-storage permission: if held
- * it downloads at once, otherwise it asks for it under request code SELECT_PICTURE (after a
- * refusal, with the reason shown first), and
- * onRequestPermissionsResult resumes the download when granted. downloadImage hands the URL to the
- * system DownloadManager, which fetches the file in the background.
+ * saves it to shared storage. From Android 10 on, DownloadManager writes into the public Downloads
+ * directory without any storage permission, so the download button starts at once there. On older
+ * versions it first checks write-storage permission: if held it downloads at once, otherwise it
+ * asks for it under request code SELECT_PICTURE (after a refusal, with the reason shown first), and
+ * onRequestPermissionsResult resumes the download when granted or shows the reason again when
+ * refused. downloadImage hands the URL to the system DownloadManager, which fetches the file in the
+ * background.
  */
 package com.devs.party.activity;
 
@@ -74,24 +76,23 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int permissionCheck = ContextCompat.checkSelfPermission(DisplayImageActivity.this,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // From Android 10 on no storage permission is needed, and on recent versions the
+                // write permission is refused outright, so asking for it there would block the
+                // download for good.
+                if (!needsStoragePermission() || ContextCompat.checkSelfPermission(DisplayImageActivity.this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    downloadImage();
+                    return;
+                }
 
                 // Without the permission it is asked for; after a refusal, when the system says a
-                // rationale is due, the reason is shown first and it is asked for again.
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    downloadImage();
-                } else if (ContextCompat.checkSelfPermission(DisplayImageActivity.this,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(DisplayImageActivity.this,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(DisplayImageActivity.this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, SELECT_PICTURE);
-                } else {
+                // rationale is due, the reason is shown first.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(DisplayImageActivity.this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Toast.makeText(DisplayImageActivity.this, R.string.storage_rationale, Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(DisplayImageActivity.this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, SELECT_PICTURE);
                 }
+                ActivityCompat.requestPermissions(DisplayImageActivity.this,
+                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, SELECT_PICTURE);
             }
         });
     }
@@ -105,9 +106,22 @@
                 // check guards the index.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     downloadImage();
+                } else if (grantResults.length > 0) {
+                    // A refusal, including one the system gives without a dialog after "don't ask
+                    // again", would otherwise leave the button doing nothing at all.
+                    Toast.makeText(DisplayImageActivity.this, R.string.storage_rationale, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether saving into shared storage still needs WRITE_EXTERNAL_STORAGE. From Android 10
+     * (API level 29) on, DownloadManager writes into the public Downloads directory on the app's
+     * behalf, so only older versions need the permission.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < 29;
     }
 
     private void downloadImage() {
